Subclasses of this wrapper can only read and write plain strings through get() and set(). Any subclass that keeps a number or an on/off flag in the environment store has to parse the string itself and decide on its own what a missing, blank or malformed value means. That leads to repeated parsing code and uneven behaviour across wrappers. The base class should offer int, long and boolean reads with a caller-supplied fallback, plus int and long writes. The existing string access must behave exactly as it does today.

The class says in its own documentation what it is for: subclasses provide a simple interface to an EnvironmentStore by writing their methods in terms of get(), set() and remove(). Those three protected final methods only speak in strings. get() returns mEnvStore.getEnv(pName), or null when pName is null. set() passes the pair to setEnv and returns the value. remove() reads the old value, calls reset, and returns what it read. Nothing in the base class helps a subclass whose values are not really text.

Environment values are very often counts, sizes, identifiers or flags. With only get() available, every subclass that exposes such a value has to repeat the same small routine. It reads the string, checks for null, trims it, calls Integer.parseInt or Long.parseLong, and then decides what to do with a NumberFormatException. Each copy of that routine is a chance to treat a blank value differently, to forget the trim, or to let a parse exception escape from what looks like a simple getter. The base class is the natural place to settle this once, because it already owns the store and the only path into it.

I want to keep the change inside the "Subclass Access" section and build everything on top of get() and set(), not on mEnvStore directly. That way the existing null-name rule in get() is inherited for free. getInt(null, 5) asks get(null), receives null, and returns 5 without touching the store. It also means that any future change to how get() or set() reach the store applies to the typed forms automatically.

For reading I plan three methods: getInt(String, int), getLong(String, long), and getBoolean(String, boolean). Each takes a default from the caller. The store holds text that people and other code write, so a malformed value is a realistic state rather than a programming error. The alternatives the code suggests are to throw, or to return a sentinel such as zero or null. Throwing would turn a bad configuration value into a failure far from its cause. A fixed sentinel would be wrong for any value whose natural default is not zero. The caller knows the sensible fallback, so the caller passes it, and the result is the same whether the value is missing, blank or unparseable.

Trimming is handled by one private static helper, trimToNull. It returns null for null input and null for a string that is empty after trim(). Otherwise it returns the trimmed text. All three readers start from trimToNull(get(pName)), so "missing" and "blank" are the same case everywhere, and surrounding whitespace never causes a parse failure. I place the helper right after remove() under its own small section marker, in the file's existing "//////" style.

Concrete values show the difference. Suppose the store holds "  42 " under some name. Today a subclass calling Integer.parseInt(get(name)) without trimming gets a NumberFormatException. With getInt(name, 0) the value is trimmed to "42" and the method returns 42. If the store holds "4x", getInt(name, 7) returns 7. If it holds an empty string or nothing at all, the same call also returns 7. getLong follows the same rules with Long.parseLong, so "9000000000" comes back as 9000000000L where getInt would fall back to its default, because that number does not fit in an int.

For flags, getBoolean recognises "Y", "YES" and "TRUE" as true and "N", "NO" and "FALSE" as false, all compared with equalsIgnoreCase. Anything else, including blank or missing, gives the default. So "yes" and " y " read as true, "False" reads as false, and "1" or "maybe" return whatever the caller passed. I deliberately do not guess about digits. A store might use "1" for something other than a flag, and picking a meaning for it would be speculation.

For writing I plan setInt and setLong. Each stores String.valueOf(pValue) through set() and returns the value passed in, matching set(), which also returns its value argument. The written text is exactly what the matching reader parses. setInt(name, -5) stores "-5", and getInt(name, 0) reads back -5, so the round trip is exact for every int and long.

I leave out a boolean writer on purpose. The readers accept several spellings, but nothing in this class shows which spelling the store, or whatever else reads the store, expects to see written. Choosing "Y", "TRUE" or anything else would invent a storage convention that other readers might not understand. Subclasses that need to write a flag can keep calling set() with the exact text their consumers expect.

All new methods except trimToNull are protected final, like get(), set() and remove(). They are building blocks for subclasses, not public API, and making them final keeps the parsing rules the same across every wrapper. One thing still has to be checked: whether any existing subclass already declares a method with one of these signatures, such as getInt(String, int). A final method in the base class would stop such a subclass from compiling. The names are plain enough that this is probably not the case, but it is worth a search before relying on it.

Nothing outside the new methods changes behaviour. get(), set() and remove() keep their bodies. equals(), hashCode() and toString() still work from toArray() and the store exactly as before. The constructor still rejects a null store. No stored value is rewritten, and no existing name is renamed. The typed readers never write to the store, so calling them has no side effects beyond what get() already does.

To keep the class self-explanatory, I also extend the class-level comment with a paragraph about the typed accessors and their default-on-failure rule. I give get() and set() short javadoc comments, since their new neighbours are now documented. Those comments only state what the two bodies already do: the null-name rule for get(), and returning the stored value for set().

A test should use a small concrete subclass over a simple in-memory EnvironmentStore. It should confirm that getInt returns the parsed value for "42" and for "  42 ", and returns the default for a missing name, for "", for "   " and for "4x". It should show that getInt falls back for "9000000000" while getLong parses it. For getBoolean it should cover each accepted spelling in mixed case, as well as "1" and a blank value returning the default. It should check that setInt and setLong store text that the matching reader returns unchanged, including negative numbers and Integer.MIN_VALUE and Long.MAX_VALUE. Finally it should check that every typed reader returns its default for a null name.

@@ -12,6 +12,12 @@
 ** EnvironmentStore by implementing your methods in terms of this
 ** class' <code>get()</code>, <code>set()</code>, and
 ** <code>remove()</code> methods.</p>
+**
+** <p>Subclasses that keep numeric or flag values in the store can
+** use the typed accessors, which read and write through the same
+** <code>get()</code> and <code>set()</code> methods and fall back
+** to a caller-supplied default when a value is missing, blank or
+** cannot be parsed.</p>
 **/
 
 public abstract class EnvironmentStoreWrapper implements DatabaseClass {
@@ -41,15 +47,116 @@
   } // EnvironmentStoreWrapper()
 
   ////// Subclass Access
+  /**
+  ** <p>Returns the value stored under the specified name.</p>
+  **
+  ** @param pName is the name of the value.
+  ** @return the stored value, or <code>null</code> if
+  **         <code>pName</code> is <code>null</code>.
+  **/
   protected final String get(String pName) {
     // A null name returns null without asking the store.
     return (null != pName) ? mEnvStore.getEnv(pName) : null;
   } // get()
 
+  /**
+  ** <p>Returns the value stored under the specified name as an
+  ** <code>int</code>.</p>
+  **
+  ** @param pName is the name of the value.
+  ** @param pDefault is returned when the value is missing, blank or
+  **        not a valid <code>int</code>.
+  ** @return the parsed value, or <code>pDefault</code>.
+  **/
+  protected final int getInt(String pName, int pDefault) {
+    String lValue = trimToNull(get(pName));
+    if (null == lValue) return pDefault;
+    try {
+      return Integer.parseInt(lValue);
+    } catch (NumberFormatException exc) {
+      return pDefault;
+    }
+  } // getInt()
+
+  /**
+  ** <p>Returns the value stored under the specified name as a
+  ** <code>long</code>.</p>
+  **
+  ** @param pName is the name of the value.
+  ** @param pDefault is returned when the value is missing, blank or
+  **        not a valid <code>long</code>.
+  ** @return the parsed value, or <code>pDefault</code>.
+  **/
+  protected final long getLong(String pName, long pDefault) {
+    String lValue = trimToNull(get(pName));
+    if (null == lValue) return pDefault;
+    try {
+      return Long.parseLong(lValue);
+    } catch (NumberFormatException exc) {
+      return pDefault;
+    }
+  } // getLong()
+
+  /**
+  ** <p>Returns the value stored under the specified name as a
+  ** <code>boolean</code>. "Y", "YES" and "TRUE" read as
+  ** <code>true</code>; "N", "NO" and "FALSE" read as
+  ** <code>false</code>; case and surrounding blanks are ignored.</p>
+  **
+  ** @param pName is the name of the value.
+  ** @param pDefault is returned when the value is missing, blank or
+  **        not one of the recognised words.
+  ** @return the parsed value, or <code>pDefault</code>.
+  **/
+  protected final boolean getBoolean(String pName, boolean pDefault) {
+    String lValue = trimToNull(get(pName));
+    if (null == lValue) return pDefault;
+    if (lValue.equalsIgnoreCase("Y") || lValue.equalsIgnoreCase("YES") ||
+        lValue.equalsIgnoreCase("TRUE"))
+      return true;
+    if (lValue.equalsIgnoreCase("N") || lValue.equalsIgnoreCase("NO") ||
+        lValue.equalsIgnoreCase("FALSE"))
+      return false;
+    return pDefault;
+  } // getBoolean()
+
+  /**
+  ** <p>Stores the specified value under the specified name.</p>
+  **
+  ** @param pName is the name of the value.
+  ** @param pValue is the value to store.
+  ** @return <code>pValue</code>.
+  **/
   protected final String set(String pName, String pValue) {
     mEnvStore.setEnv(pName, pValue);
     return pValue;
   } // set()
+
+  /**
+  ** <p>Stores the specified <code>int</code> under the specified
+  ** name in the form <code>getInt()</code> reads back.</p>
+  **
+  ** @param pName is the name of the value.
+  ** @param pValue is the value to store.
+  ** @return <code>pValue</code>.
+  **/
+  protected final int setInt(String pName, int pValue) {
+    set(pName, String.valueOf(pValue));
+    return pValue;
+  } // setInt()
+
+  /**
+  ** <p>Stores the specified <code>long</code> under the specified
+  ** name in the form <code>getLong()</code> reads back.</p>
+  **
+  ** @param pName is the name of the value.
+  ** @param pValue is the value to store.
+  ** @return <code>pValue</code>.
+  **/
+  protected final long setLong(String pName, long pValue) {
+    set(pName, String.valueOf(pValue));
+    return pValue;
+  } // setLong()
 
   protected final String remove(String pName) {
     String lValue = null;
@@ -60,6 +167,14 @@
     }
     return lValue;
   } // remove()
+
+  ////// Typed Access Helpers
+  private static String trimToNull(String pValue) {
+    // Missing and blank values are treated alike by the typed accessors.
+    if (null == pValue) return null;
+    String lTrimmed = pValue.trim();
+    return (lTrimmed.length() == 0) ? null : lTrimmed;
+  } // trimToNull()
 
   ////// Interface Implementation
   /**
